Voice replies that are not cached yet behave badly. A clip whose download fails leaves its bubble animating with no sound. Tapping another row while a download runs does not cancel it, so the old clip starts later and cuts off the new one. Tapping the same row again during the download starts a second download instead of stopping. A clip with a meta id but only one path segment never plays at all. Cached and uncached clips should work the same way: one clip at a time, stale downloads ignored, failures stopping the animation with the usual network toast.

Today the bubble click handler in bindView has two near-identical halves, split on file.exists(). Both reset the previous viewanim, take this row's animation view, and decide between stop and start with MediaManager.isPlaying()&&mCurrent==position. They differ only at the end. The cached half calls MediaManager.playSound directly. The uncached half builds a cloud URL, starts a Thread that calls FileUtil.getFileFromServer, and calls playSound from that worker thread if the file exists afterwards.

The duplication is awkward, but the real weakness is in the uncached half. Nothing ties a finished download to the tap that started it. The worker plays the clip whenever the file shows up. By then the user may have tapped a different row, and that row may already be playing.

Say row 3 has no cache file and row 5 is cached. The user taps row 3 and then row 5 before the download finishes. Row 5 plays and viewanim points at row 5's view. When row 3's download completes, the worker calls playSound on row 3's file and cuts row 5 off. Row 5's bubble keeps animating until row 3's clip ends, because the completion listener resets whatever viewanim holds at that point.

The stop branch has the same blind spot. While a clip is still downloading, MediaManager.isPlaying() is false. A second tap on the same row therefore counts as a new start and launches another download. A recycled view for the downloading row is also bound with the idle drawable, because the restore check in bindView only looks at isPlaying().

Failures are just as bad. If getFileFromServer throws, or returns a file that does not exist, nothing resets the animation. The existing comment says the bubble is left animating with no sound. If the exception leaves a partial file behind, the next tap takes the file.exists() path and plays a truncated file.

There is one more quiet failure. The old code runs URLEncoder.encode(subpicstr[1], "UTF-8") before it checks audioMetaId. Take an ext5 6 reply whose attach path is a single segment with no "@-@-@" separator, but which has a meta id. Then subpicstr has length 1, and indexing [1] throws ArrayIndexOutOfBoundsException. The outer catch prints it and the animation runs with no sound, even though the meta id alone could build the URL.

My plan is to move the whole toggle into one private method, toggleVoice. The listener passes it the position, this row's animation view, the cache File, urlStr, subpicstr and audioMetaId. The listener keeps its existing front part unchanged: the fragment reset, the red dot handling and the MediaManager.mTimer cancel. Only the two duplicated halves are replaced by the call.

Two new fields carry the state. mLoadingPosition is the row whose clip is downloading, or -1. mPlayRequest is a counter that goes up on every bubble tap. A tap counts as a stop if mCurrent==position and the row is either playing or downloading. A stop releases the player, clears mLoadingPosition and sets the idle drawable. Any tap, stop or start, bumps mPlayRequest, so whatever download is running can no longer act. A start sets the play drawable and starts the animation as before. It then plays the cached file at once, or records mLoadingPosition and the current request number and starts the download thread.

The worker no longer calls MediaManager itself. After the download it posts a Runnable to the existing handle Handler, which is probably created on the main thread because the fragment builds the adapter there. On the main thread the result is applied only if the request number still equals mPlayRequest. A match clears mLoadingPosition. Playback then starts only if mCurrent still equals the position. Otherwise the fragment has taken over, and from how it uses the adapter it probably sets mCurrent to -1 when it starts its own player.

If the download failed, the request is still current and mCurrent still equals the position, the row's animation goes back to adj and the existing "请检查网络是否连接" toast appears. This is the same text the delete and video calls already use for network trouble. If the download threw after the folder check passed, the cache file is deleted when present, so the next tap fetches it again rather than playing a fragment. Deletion is limited to files that passed isInAudioFolder, so the existing guard keeps the same meaning. A file outside the folder is neither downloaded nor touched; it just ends as a failed fetch.

I choose a request counter over keeping a reference to the Thread and interrupting it. FileUtil.getFileFromServer is a blocking call whose interrupt behaviour I do not know. A stale download that still writes its file is harmless: the cache then holds a good file for the next tap. Posting to handle also puts playSound on the same thread as the cached path, instead of calling it from a worker.

The URL is now built only when the download actually needs it. A meta id goes to getCloudTokenYunPanUrlByMetaId. Without one, the encoded subpicstr[1] goes to getCloudTokenYunPanUrlByPath. If building the URL throws, for example because the second segment is missing and there is no meta id, the animation is stopped without a toast, since no network call was made. In the meta id example above, the reply now downloads and plays instead of failing silently.

In bindView, the restore condition becomes (MediaManager.isPlaying() || mLoadingPosition == position) && mCurrent == position. A recycled view for a row still downloading keeps its playing animation. The class header comment and the field comments change to say the shared state covers downloading as well as playing. Both stay public, mCurrent with its meaning unchanged, because the fragment reads viewanim and resets mCurrent. The completion listener still resets whatever viewanim holds, as the old comment says.

Tests should cover these cases. Two taps on different uncached rows: only the second row's clip may play, and the first download must not start playback. A second tap on a downloading row must stop the animation and must not start playback when that download ends. A thrown download must restore adj, show the toast once and leave no cache file. A cached row must behave exactly as before. A meta-id reply with a single path segment must fetch and play.

@@ -4,9 +4,11 @@
  * replies under it. bindView splits each CourseDiscuss's attach path and meta id strings on fixed
  * separators to decide which of these parts to show. Click handlers on the row start network
  * calls: deleting after a confirmation, toggling a like, marking a voice reply as played, and
- * fetching a video URL. The mCurrent and viewanim fields are shared by all rows and are the only
- * record of which row's voice animation is active, so bindView can restore it when a view is
- * recycled. Deletions and reply taps are reported through OnItemDeleteListener, which the owner
+ * fetching a video URL. The mCurrent and viewanim fields are shared by all rows and, together
+ * with the pending download state, are the only record of which row's voice animation is active,
+ * so bindView can restore it when a view is recycled. Only the latest bubble tap may start
+ * playback, even when an earlier clip finishes downloading later. Deletions and reply taps are
+ * reported through OnItemDeleteListener, which the owner
  * must set with setmOnItemDeleteListener.
  */
 package com.jalnorio.fzkc.adapter;
@@ -76,10 +78,20 @@
 	 */
 	public int mCurrent = -1;
 	/**
-	 * Animation view of the row that is currently playing; it is reset to the idle drawable before
-	 * another row takes over, so only one bubble animates at a time.
+	 * Animation view of the row that is currently playing or downloading; it is reset to the idle
+	 * drawable before another row takes over, so only one bubble animates at a time.
 	 */
 	public View viewanim;
+	/**
+	 * Position of the row whose voice clip is being downloaded before it can play; -1 when no
+	 * download is pending.
+	 */
+	private int mLoadingPosition = -1;
+	/**
+	 * Incremented on every bubble tap; a finished download only starts playback if no later tap
+	 * happened while it was running.
+	 */
+	private int mPlayRequest = 0;
 
 	@Override
 	public int setResource() {
@@ -298,9 +310,9 @@
 	        final File file = new File(urlStr);
             yuyin_lly.setVisibility(View.VISIBLE);
 	        final View recorderAnim = convertView.findViewById(R.id.id_recorder_anim);
-	        // When a recycled view is bound for the row that is still playing, the running
-	        // animation is restarted; otherwise the idle drawable is set.
-	        if (recorderAnim != null&& MediaManager.isPlaying()&&mCurrent==position) {
+	        // When a recycled view is bound for the row that is still playing or downloading, the
+	        // running animation is restarted; otherwise the idle drawable is set.
+	        if (recorderAnim != null&& (MediaManager.isPlaying() || mLoadingPosition == position)&&mCurrent==position) {
                 recorderAnim.setBackgroundResource(R.drawable.play);
                 AnimationDrawable animationDrawable = (AnimationDrawable) recorderAnim.getBackground();
                 if (animationDrawable != null) {
@@ -332,100 +344,8 @@
 	    				MediaManager.mTimer.cancel();
 	    				MediaManager.mTimer = null;
 	    			}
-	                if (file.exists()) {
-	                	if(viewanim != null)
-	                	{
-	                		viewanim.setBackgroundResource(R.drawable.adj);
-	                		viewanim = null;
-	                	}
-	                	viewanim = convertView.findViewById(R.id.id_recorder_anim);
-						// Tapping the row that is already playing stops it by releasing the
-						// player; any other tap switches the animation to this row and starts
-						// playback.
-						if(MediaManager.isPlaying()&&mCurrent==position)
-						{
-							mCurrent = position;
-							MediaManager.release();
-							viewanim.setBackgroundResource(R.drawable.adj);
-						}else{
-							mCurrent = position;
-							//得到动画并开始
-							viewanim.setBackgroundResource(R.drawable.play);
-							AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getBackground();
-							animationDrawable.start();
-			                    // When playback finishes, whichever view viewanim holds at that
-			                    // moment is set back to the idle drawable.
-			                    MediaManager.playSound(urlStr,
-			        					new MediaPlayer.OnCompletionListener() {
-			        						@Override
-			        						public void onCompletion(MediaPlayer mp) {
-			        							viewanim.setBackgroundResource(R.drawable.adj);
-			        						}
-			        					});
-						}
-
-	                } else {
-	                	if(viewanim != null)
-	                	{
-	                		viewanim.setBackgroundResource(R.drawable.adj);
-	                		viewanim = null;
-	                	}
-	                	viewanim = convertView.findViewById(R.id.id_recorder_anim);
-						if(MediaManager.isPlaying()&&mCurrent==position)
-						{
-							mCurrent = position;
-							MediaManager.release();
-							viewanim.setBackgroundResource(R.drawable.adj);
-						}else{
-							mCurrent = position;
-							//得到动画并开始
-							viewanim.setBackgroundResource(R.drawable.play);
-							AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getBackground();
-							animationDrawable.start();
-		                    try {
-		                    	// The remote URL is built from the audio meta id when one exists,
-		                    	// otherwise from the URL-encoded second audio segment.
-		                    	String newurl = URLEncoder.encode(subpicstr[1], "UTF-8");
-		                    	final String urlAll;
-	                            if(audioMetaId != null){
-	                                urlAll = BaseUtil.getCloudTokenYunPanUrlByMetaId(audioMetaId);
-	                            }else{
-	                                urlAll = BaseUtil.getCloudTokenYunPanUrlByPath(newurl);
-	                            }
-								// Downloading runs on a new thread; playback starts only if the
-								// file exists after FileUtil writes it to the cache path, so a
-								// failed download leaves the bubble animating with no sound.
-								new Thread() {
-									@Override
-									public void run() {
-										try {
-											// The download is skipped when the cache file's
-											// canonical path is not inside the audio folder, for
-											// example when the segment contains "../".
-											if (!isInAudioFolder(file)) {
-												return;
-											}
-											File f = FileUtil.getFileFromServer(urlAll, urlStr);
-											if (f.exists()) {
-												MediaManager.playSound(urlStr,
-														new MediaPlayer.OnCompletionListener() {
-															@Override
-															public void onCompletion(MediaPlayer mp) {
-																viewanim.setBackgroundResource(R.drawable.adj);
-															}
-														});
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
-		                    } catch (Exception e) {
-		                        e.printStackTrace();
-		                    }
-						}
-
-	                }
+	                toggleVoice(position, convertView.findViewById(R.id.id_recorder_anim),
+	                		file, urlStr, subpicstr, audioMetaId);
 	            }
 	        });
 		}else{
@@ -627,6 +547,125 @@
 		}
 	}
 	/**
+	 * Starts or stops the voice clip of one row. Tapping the row that is playing or still
+	 * downloading stops it; any other tap moves the animation to this row and plays the cached
+	 * file, or downloads it first when it is missing. Every tap makes earlier downloads stale.
+	 */
+	private void toggleVoice(final int position, View anim, final File file, final String urlStr,
+							 String[] subpicstr, String audioMetaId) {
+		boolean active = mCurrent == position
+				&& (MediaManager.isPlaying() || mLoadingPosition == position);
+		if(viewanim != null)
+		{
+			viewanim.setBackgroundResource(R.drawable.adj);
+			viewanim = null;
+		}
+		viewanim = anim;
+		mCurrent = position;
+		mPlayRequest++;
+		mLoadingPosition = -1;
+		if (active) {
+			// A running download still finishes, but it can no longer start playback.
+			MediaManager.release();
+			viewanim.setBackgroundResource(R.drawable.adj);
+			return;
+		}
+		//得到动画并开始
+		viewanim.setBackgroundResource(R.drawable.play);
+		AnimationDrawable animationDrawable = (AnimationDrawable) viewanim.getBackground();
+		animationDrawable.start();
+		if (file.exists()) {
+			startVoice(urlStr);
+			return;
+		}
+		// The remote URL is built from the audio meta id when one exists, otherwise from the
+		// URL-encoded second audio segment.
+		String url = null;
+		try {
+			if(audioMetaId != null){
+				url = BaseUtil.getCloudTokenYunPanUrlByMetaId(audioMetaId);
+			}else{
+				url = BaseUtil.getCloudTokenYunPanUrlByPath(URLEncoder.encode(subpicstr[1], "UTF-8"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			stopVoiceAnim();
+			return;
+		}
+		final String urlAll = url;
+		final int request = mPlayRequest;
+		mLoadingPosition = position;
+		// Downloading runs on a new thread; the result is handed back to the main thread, where it
+		// only plays if no later tap or reset happened meanwhile, and a failure stops the bubble.
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				boolean inFolder = false;
+				try {
+					// The download is skipped when the cache file's canonical path is not inside
+					// the audio folder, for example when the segment contains "../".
+					inFolder = isInAudioFolder(file);
+					if (inFolder) {
+						File f = FileUtil.getFileFromServer(urlAll, urlStr);
+						ok = f != null && f.exists();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A broken download is not kept, so the next tap fetches it again.
+					if (inFolder && file.exists()) {
+						file.delete();
+					}
+				}
+				final boolean downloaded = ok;
+				handle.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != mPlayRequest) {
+							return;
+						}
+						mLoadingPosition = -1;
+						if (mCurrent != position) {
+							return;
+						}
+						if (downloaded) {
+							startVoice(urlStr);
+						} else {
+							stopVoiceAnim();
+							Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Plays a cached clip; when playback finishes, whichever view viewanim holds at that moment is
+	 * set back to the idle drawable.
+	 */
+	private void startVoice(String urlStr) {
+		MediaManager.playSound(urlStr,
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						viewanim.setBackgroundResource(R.drawable.adj);
+					}
+				});
+	}
+
+	/**
+	 * Puts the current bubble back to the idle drawable when its clip cannot be played.
+	 */
+	private void stopVoiceAnim() {
+		if (viewanim != null) {
+			viewanim.setBackgroundResource(R.drawable.adj);
+		}
+	}
+
+	/**
 	 * Compares canonical paths so "." and ".." segments are resolved first; the trailing separator
 	 * stops a sibling folder whose name begins with the same text from matching, and an
 	 * IOException counts as outside.
